Each Lottie composition finds its images and fonts in exactly one assets folder. An image or font that several animations use therefore has to be shipped once per folder, and a file missing from an animation's own folder is just left out with a warning.

I want an optional shared folder for images and another for fonts, used whenever an animation's own folder cannot supply a file. It should be possible to choose them once for the whole app or for a single load. The animation's own file must still win, and apps that choose no shared folder must see no difference.

The two blocks that fill in a composition's assets work the same way. `AssetLoadBlock` goes through `composition.images.values` and, for each asset without a bitmap, opens `folder + asset.fileName` and decodes the stream. `FontLoadBlock` goes through `composition.fonts.values` and creates a typeface from `folder + font.family + (extension ?: ".ttf")`. Each block receives one `folder`, builds one path per asset, and logs a warning if that path throws.

So the place where an asset may live is fixed by a single string. If two animations both use a logo image, the file must be in both folders, because nothing lets the second animation reach into the first one's folder. Fonts suffer more, since a font file is often large and an app tends to use the same few families in all its animations. The need is a second place to look, consulted only when the first one gives nothing.

An example shows the present behaviour. With `folder` set to `"intro/images/"` and an asset whose `fileName` is `"ball.png"`, the block opens `"intro/images/ball.png"`. If that file is absent, `open` throws, the warning reads `Unable to load image ball.png`, and the bitmap stays null. It makes no difference that `"shared/images/ball.png"` may exist in the same package, because that path is never built.

With a shared image folder of `"shared/images"`, the same asset first tries `"intro/images/ball.png"` and, once that has thrown, `"shared/images/ball.png"`. If the second file decodes, the asset gets its bitmap and nothing is logged. A font of family `Headline` with no extension given goes the same way, from `"intro/fonts/Headline.ttf"` to `"shared/fonts/Headline.ttf"`. When the own folder does hold the file, the search stops there and the shared folder is not touched.

The choice has to be available in two ways. A trailing parameter on each block covers a single load. A setting on `CompositionFactory` covers the whole app, and it is the default value of that parameter. I want the app-wide setting because the blocks are probably called from the loader with a fixed argument list, and a parameter alone would do nothing until every such call passed it. With the default in place, those calls pick up the shared folder as they stand. Passing null explicitly turns the shared folder off for one load.

Images and fonts get separate settings, `sharedImageFolder` and `sharedFontFolder`. One common setting would be shorter, but the two blocks already take their folders separately, so nothing today forces images and fonts to sit together, and a combined setting would introduce that restriction. Both settings start as null, which means that no shared folder is in use.

The lookup order and the failure handling are identical for both kinds of asset, so I put them in one small class, `AssetFolders`, instead of writing a nested loop and a second try in each block. Its `firstLoaded` takes a file name and a function that loads a path, and returns the first non-null result. The blocks keep their own part: decoding a stream in one case and creating a typeface in the other, plus the existing warning around it.

I considered listing the folder contents through the asset manager to decide in advance which folder has the file. That would avoid using an exception as the signal for a missing file, but it adds a listing for each folder and still needs the catch for a file that exists and cannot be read. Trying the own path first costs nothing extra in the normal case, because it is the same open that happens now.

Failures need a clear rule. When both folders throw, `firstLoaded` throws the own folder's exception and attaches the shared folder's one as suppressed, so there is still one warning per asset, with the same text as now, and the primary cause is still the file that the animation expected. With no shared folder there is only one path, and its exception reaches the block's existing catch unaltered. Because the catch is for `Exception`, an `Error` such as running out of memory still passes straight through, as it does at present.

There is also the quiet case in which `BitmapFactory.decodeStream` returns null because the data is not a readable image. Today that leaves the bitmap null without a warning. I treat null as not loaded, so a shared folder gets its chance even when the own file is damaged. If no folder throws and none yields a bitmap, `firstLoaded` returns null and the block stays silent as before. A damaged own file combined with an absent shared file does log the shared failure, which can only happen once somebody has chosen a shared folder.

Path joining deserves care. The present code puts `folder` directly before the file name, so the caller has to supply the slash, and some caller could even rely on it being a plain prefix. I leave that value exactly as it is. The shared folder is a new setting that a person types once, so I accept it with or without the closing slash: `"shared/images"` and `"shared/images/"` both give `"shared/images/ball.png"`. An empty name stands for the top of the assets and gets no slash, since a leading slash would make a wrong asset path. If the own and shared prefixes turn out equal, `distinct` keeps a single attempt.

A null `folder` currently disables loading through the `folder != null` check. That check becomes a question about whether any folder is known, so an animation without its own folder can now draw everything from the shared one, while null for both still skips every asset before its file name is even read. The default is evaluated when the block is created, so a setting changed later affects the next load and not one already prepared. Assets that already hold a bitmap or typeface are skipped exactly as now.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. I also mark both functions with `@JvmOverloads`, which keeps the shorter signature available to Java code and to anything already compiled against it. The doc comments on both blocks speak of the assets folder as the only source, and the one on `CompositionFactory` mentions only tasks, so all three have to be brought up to date.

Tests can cover most of this without a device, because `firstLoaded` takes the loading function as an argument. They should pin down that the own path is tried first and ends the search on success, that a throw or a null moves on to the shared path, and that two failures surface the first with the second suppressed. They should also check both spellings of the shared folder, the empty name, equal folders, and null for both. A device test with one image and one font present only in the shared folders would then confirm that the blocks and the app-wide defaults are wired together.

@@ -78,13 +78,21 @@
         LottieCompositionFactory.fromRawResSync(reference.get() ?: applicationContext, R.raw.launch_intro, key)
 }
 
-/** Tasks in flight, by cache key. */
+/** Tasks in flight, by cache key, and the assets folders all compositions share. */
 object CompositionFactory {
     @JvmField
     val taskCache: MutableMap<String, LottieTask<LottieComposition>> = HashMap()
 
     @JvmField
     var busy = false
+
+    /** The assets folder of images several compositions use, tried after a composition's own; null for none. */
+    @JvmField
+    var sharedImageFolder: String? = null
+
+    /** The assets folder of fonts several compositions use, tried after a composition's own; null for none. */
+    @JvmField
+    var sharedFontFolder: String? = null
 
     fun notifyCacheBusy() {
         busy = true
@@ -92,6 +100,42 @@
 
     fun notifyCacheIdle() {
         busy = false
+    }
+}
+
+/**
+ * The assets folders a composition's images or fonts are looked up in: its own, then the shared one.
+ * The own folder is put before a file name as it stands, so it brings its closing slash along; the
+ * shared folder may be given with or without one.
+ */
+class AssetFolders(folder: String?, sharedFolder: String?) {
+    private val prefixes: List<String> = listOfNotNull(folder, sharedFolder?.let { asPrefix(it) }).distinct()
+
+    /** Whether there is any folder to look in. */
+    val hasAny: Boolean get() = prefixes.isNotEmpty()
+
+    /**
+     * What load makes of the file in the first folder that gives a result. When none does, throws the
+     * first failure with the later one suppressed, or returns null if no folder failed.
+     */
+    fun <T : Any> firstLoaded(fileName: String, load: (String) -> T?): T? {
+        var failure: Exception? = null
+        for (prefix in prefixes) {
+            try {
+                val loaded = load(prefix + fileName)
+                if (loaded != null) return loaded
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        return null
+    }
+
+    private companion object {
+        /** The folder with a closing slash; an empty name is the top of the assets and gets none. */
+        fun asPrefix(folder: String): String =
+            if (folder.isEmpty() || folder.endsWith("/")) folder else folder + "/"
     }
 }
 
@@ -100,13 +144,23 @@
     val instance: LottieCompositionCache get() = LottieCompositionCache.getInstance()
 }
 
-/** Decodes the composition's image assets that have no bitmap from the assets folder. */
+/**
+ * Decodes the composition's image assets that have no bitmap from its own assets folder, or from
+ * the shared one when its own does not give the image.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun AssetLoadBlock(composition: LottieComposition, context: Context, folder: String?, continuation: Any?, tag: Byte): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+fun AssetLoadBlock(
+    composition: LottieComposition, context: Context, folder: String?, continuation: Any?, tag: Byte,
+    sharedFolder: String? = CompositionFactory.sharedImageFolder
+): suspend CoroutineScope.() -> Unit = {
+    val folders = AssetFolders(folder, sharedFolder)
     for (asset in composition.images.values) {
-        if (asset.bitmap == null && folder != null) {
+        if (asset.bitmap == null && folders.hasAny) {
             try {
-                context.assets.open(folder + asset.fileName).use { asset.bitmap = BitmapFactory.decodeStream(it) }
+                asset.bitmap = folders.firstLoaded(asset.fileName) { path ->
+                    context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+                }
             } catch (e: Exception) {
                 unnamed.CommonUtils.logWarningWithThrowable("LottieCompose", "Unable to load image " + asset.fileName, e)
             }
@@ -114,13 +168,23 @@
     }
 }
 
-/** Loads the composition's fonts from the assets folder. */
+/**
+ * Loads the composition's fonts from its own assets folder, or from the shared one when its own
+ * does not give the font. The extension holds for both folders.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun FontLoadBlock(composition: LottieComposition, context: Context, folder: String?, extension: String?, continuation: Any?, tag: Byte): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+fun FontLoadBlock(
+    composition: LottieComposition, context: Context, folder: String?, extension: String?, continuation: Any?, tag: Byte,
+    sharedFolder: String? = CompositionFactory.sharedFontFolder
+): suspend CoroutineScope.() -> Unit = {
+    val folders = AssetFolders(folder, sharedFolder)
     for (font in composition.fonts.values) {
-        if (font.typeface == null && folder != null) {
+        if (font.typeface == null && folders.hasAny) {
             try {
-                font.typeface = android.graphics.Typeface.createFromAsset(context.assets, folder + font.family + (extension ?: ".ttf"))
+                font.typeface = folders.firstLoaded(font.family + (extension ?: ".ttf")) { path ->
+                    android.graphics.Typeface.createFromAsset(context.assets, path)
+                }
             } catch (e: Exception) {
                 unnamed.CommonUtils.logWarningWithThrowable("LottieCompose", "Unable to load font " + font.family, e)
             }
